On the product chooser, pressing the back key after ticking or unticking products throws those choices away without a word. Only the confirm button returns them, so someone who picks several items and then presses back has to start over. When the user has tapped products and not yet confirmed, back should first say how many are currently ticked and offer three ways on: keep the choices and return them, discard them, or carry on choosing. If nothing has been tapped, back should leave at once as it does now. The confirm button and what it returns must not change.

The choices made on this screen reach the caller through one route. The click handler for tv_choose_product_common_ok builds an Intent, puts mPresenter.getSelectionProduct() into it under "item", sets RESULT_OK and finishes. Any exit that does not run that branch leaves the activity without a result, and Android then reports RESULT_CANCELED with no data.

The back key is such an exit. Tapping a row calls mPresenter.changeItemSelectionState(position) and redraws the list, so the user sees the tick change and has every reason to think the choice has registered. Nothing in that tap handler records that there is now something to lose, so a back press has nothing to consult and cannot warn anyone. That is the need: the screen has to know that a tap has happened and ask before dropping it.

Take a user who ticks two products, so that setChooseItemCount(2) puts "当前已勾选2个商品" in the label, and then presses back. Today the screen closes and the caller gets RESULT_CANCELED. With the new behaviour a dialog appears whose message reads "当前已勾选2个商品，尚未确认，是否保留？". Choosing 保留 gives the caller RESULT_OK with the presenter's list under "item", exactly as the confirm button would. Choosing 放弃 closes with RESULT_CANCELED, which is today's outcome, but now on purpose.

Take a second user who opens the chooser, looks around and presses back without tapping any row. The new selectionTouched flag is still false, so onBackPressed goes straight to super.onBackPressed() and the screen closes with no question. Searching, refreshing or loading more does not set the flag either, because only the row tap handler does. That matters, since a prompt that shows up when there is nothing to lose soon gets dismissed unread.

The simplest alternative would be to make back behave like confirm and always return the list. I reject that because back then stops meaning cancel: a user who ticked something by mistake would have no way out that leaves the caller's list alone. Asking keeps both intentions available and costs one extra tap only when there really is a doubt.

Another candidate is comparing counts: remember the first number passed to setChooseItemCount and prompt only if the latest one differs. It looks tidy but misses a swap. If the user arrives with three products, unticks one and ticks another, the count is three at both ends and the change would be lost silently, which is the very case I want to catch. A flag set by the tap cannot miss that.

The flag has the opposite weakness. Ticking a row and unticking it again leaves the selection as it was, yet back will still ask. Being exact would mean comparing the incoming products with the collected ones, and that needs a reliable notion of when two ChooseProductBean objects are the same product. The presenter probably has one, but I would be guessing at it from here. One unnecessary question is a far smaller fault than a silent loss, so I accept it and say so in the field's comment.

The selection itself stays with the presenter. The activity gains the flag, the last reported count and a reference to the dialog, and none of these is a copy of the chosen products. Both the confirm button and the 保留 choice read getSelectionProduct() at the moment they are used, through one shared method, confirmSelection(). Having a single place that fills the result means the two exits cannot drift apart in key or result code later on.

For the message I keep the number given to setChooseItemCount rather than reading the label's text back. Parsing or reusing display text would tie the dialog to the wording of the label. The presenter probably reports the count after each tap, since the label depends on it in the same way, so the dialog and the label show the same figure. A count of zero is also legitimate: someone who unticks everything has made a change, and 保留 then returns whatever the presenter holds, just as the confirm button does.

The dialog needs a third way out, because a back press may simply be a slip. The 继续选择 button does nothing beyond closing the dialog, which the platform does by itself for any button. A second back press while the dialog is showing is taken by the dialog and closes it too, leaving the user on the list with every tick in place. I see no reason to make it non-cancelable, since the harmless outcome is the one that cancelling gives.

An open dialog must also not outlive its activity. If the device is rotated while the question is on screen, the activity is destroyed and the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same happens after 保留 or 放弃, when the dialog is already closed, and dismissing it again then is harmless. The flag belongs to the activity instance, so a recreated screen starts untouched.

I use the platform's android.app.AlertDialog and not the support library variant. The support one insists on a matching theme, and I would have to check what theme this activity runs under before relying on it. The platform class works with any theme and needs no new dependency. The button listener follows the file's habit of keeping listeners as private fields next to each other, with one listener telling the buttons apart by which.

For the callers the contract stays the same. I know that the purchase and purchase-return tests open this screen with a request code from a form, and the confirm path they can take still sets RESULT_OK with the same key and the same list. What differs is only the effect of a back press after a tap, which now waits for an answer and returns the list with RESULT_OK if that answer is 保留. One thing still has to be checked: if the layout or the base activity offers its own back arrow that finishes the screen directly, it will not ask, because only the back key is handled here.

A test should pin down five things. Back with no tap finishes at once with RESULT_CANCELED and shows no dialog. Back after a tap leaves the activity unfinished with a dialog showing the current count. The positive button then yields RESULT_OK and the list under "item", the negative one yields RESULT_CANCELED without data, and the neutral one leaves the activity running. A swap that ends on the starting count deserves its own case, since that is what separates the flag from a comparison of counts.

@@ -5,11 +5,14 @@
  * and createPresenter reads these extras back and hands them to the presenter. The activity
  * forwards search, refresh, load-more and item taps to the presenter, which calls setAdapter and
  * setChooseItemCount to redraw. The confirm button returns getSelectionProduct under the key
- * "item", the same key used for the incoming list.
+ * "item", the same key used for the incoming list. Pressing back after an item tap first asks
+ * whether to return the picks in the same way, discard them or carry on choosing.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
      * passed to both the presenter and the adapter.
      */
     private int dataChannel;//请求入参
+    /**
+     * Set by the first item tap and never cleared. Ticking an item and unticking it again still
+     * counts as a change, so back may ask once too often but never drops a change silently.
+     */
+    private boolean selectionTouched;
+    /**
+     * The last count reported by the presenter, shown in the dialog for unconfirmed picks.
+     */
+    private int chooseItemCount;
+    private AlertDialog mUnconfirmedDialog;
 
     /**
      * @param activity    启动的界面
@@ -180,7 +193,56 @@
     @Override
     public void setChooseItemCount(int size) {
         // The count comes from the presenter, which owns the selection.
+        chooseItemCount = size;
         tv_choose_product_common_count.setText("当前已勾选" + size + "个商品");
+    }
+
+    /**
+     * 返回已选中的商品并关闭界面
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        // The returned list is whatever the presenter has collected. This activity keeps no
+        // selection of its own, only whether an item has been tapped.
+        result.putExtra("item", mPresenter.getSelectionProduct());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 返回键：点击过商品但尚未确认时先询问，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionTouched) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示当前选择尚未确认
+     */
+    private void showUnconfirmedDialog() {
+        // Built anew each time so that the message carries the current count.
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确认")
+                .setMessage("当前已勾选" + chooseItemCount + "个商品，尚未确认，是否保留？")
+                .setPositiveButton("保留", mOnUnconfirmedClickListener)
+                .setNegativeButton("放弃", mOnUnconfirmedClickListener)
+                .setNeutralButton("继续选择", mOnUnconfirmedClickListener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -258,13 +320,23 @@
         public void onClick(View v) {
 
             if (v.getId() == tv_choose_product_common_ok.getId()) {
-                Intent result = new Intent();
-                // The returned list is whatever the presenter has collected. This activity keeps
-                // no selection of its own.
-                result.putExtra("item", mPresenter.getSelectionProduct());
-                setResult(RESULT_OK, result);
+                confirmSelection();
+            }
+        }
+    };
+    /**
+     * 未确认提示框的按钮监听器
+     */
+    private DialogInterface.OnClickListener mOnUnconfirmedClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmSelection();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // No result is set, so the caller gets RESULT_CANCELED as with a plain back press.
                 finish();
             }
+            // The neutral button only closes the dialog, and the user carries on choosing.
         }
     };
     /**
@@ -276,6 +348,8 @@
                 public void onItemClick(int position) {
                     //通知Presenter该item状态已发生改变（选中or非选中）
                     mPresenter.changeItemSelectionState(position);
+                    // From now on, back asks before leaving.
+                    selectionTouched = true;
                     // Redraws every row after the presenter has changed this position's selection
                     // state.
                     adapter.notifyDataSetChanged();
